The event home screen syncs the user's steps from Health Connect only when the event layouts arrive. Someone who keeps that screen open, or leaves it and comes back, sees no new steps counted until the layouts are delivered again, which makes an all-day step challenge look stale. While the screen is in the foreground and its event has loaded, steps should sync again whenever at least 15 minutes have passed since the last sync. Nothing should repeat in the background, overlapping syncs must not count the same steps twice, and leaving mid-read must not be logged as a permission problem.

The steps sync is tied to a single event in the life of this screen. When the response carries OK_EVENT_LIST_LAYOUTS, the observer fills the screen and then calls processSteps, which launches one readStepsByTimeRange on the steps scope. After that coroutine finishes, nothing in the fragment's own lifecycle starts another. In particular, onResume sets the menu selection and logs an analytics event, but it does not touch steps.

The sync itself is well suited to being repeated. As the file's header comment says, it posts a total for the window from the cached last-sync time to now and then moves the cached time to the end of that window. Running it more often therefore means smaller consecutive windows. The missing part is only the decision about when to run it again.

Take a last sync at 10:00 and a user who comes back to the screen at 12:00 without a new layouts result. Under the present lines, onResume runs, no read is launched and the cached time stays at 10:00. Under the new lines, onResume starts the refresh, two hours is more than the 15 minute interval, and the window from 10:00 to 12:00 is read at once. The next attempt follows 15 minutes after that read.

If the same user comes back at 10:05 instead, syncing on every resume would post a five minute window, and flipping between screens would send a stream of tiny requests. The new lines compute a remainder of 10 minutes, wait for it and sync at about 10:15. I take the interval from the cached sync time rather than from a timestamp in the fragment, because the cached value already describes the last window that was covered, whichever call covered it.

A sync in onResume alone would be simpler, but it would not help a user who leaves the home screen open, because no further resume arrives. So startStepsRefresh launches a loop that syncs when a sync is due, waits and checks again. onResume starts the loop and onPause cancels it. I prefer this to a background worker, because Health Connect restricts background reads, and the need here is only for the visible screen to keep up.

The loop must not start before the event is on screen, since the present order fills the screen first and syncs afterwards. A flag, eventDataShown, is set in the layouts branch, and startStepsRefresh does nothing until it is true. On a first visit, onResume normally runs before the response arrives, so that call returns early and the layouts branch starts the loop. I keep the flag on the fragment instance, which suits EventMenu holding on to the same EventInfoFragment.

The layouts branch needs one more condition. LiveData delivers to an observer that is started but not yet resumed, and also to one that has been paused without being stopped. If the loop started in that state, no matching onPause might come before the screen goes to the background, and the loop would go on there. So the branch starts it only when isResumed is true, and in the other case the next onResume does it. The existing processSteps call still runs in both cases, exactly when it runs today.

Overlap is the real danger. The steps dispatcher has one thread, but that does not make a whole sync atomic: when a coroutine suspends on the Health Connect call, another one can run. Two syncs could then both take 10:00 as their start and post nearly the same total twice. A Mutex held around the entire read closes that gap. It matters at once, because the layouts branch launches processSteps and then the loop. The loop's coroutine waits for the lock, finds a sync time that has just moved, and sleeps for almost the full interval.

For this to work, the check for whether a sync is due has to happen inside the lock. If the remainder were computed first and the lock taken afterwards, the loop could decide that a sync was due while the first one was still running. I could skip a request while a job is active instead of queuing it, but then the refresh and processSteps would have to share a single job, and cancelling the refresh in onPause would also cancel the layouts sync. The lock keeps the two independent.

remainingStepsInterval has some awkward inputs. If the sync time has never been initialised, it returns zero, so the read runs and can do its own first-time setup. A value that does not convert is treated in the same way, and I wrap the conversion in runCatching because the steps scope is built without an exception handler, so an exception there would escape the coroutine. If the device clock has been set back and the last sync appears to lie in the future, the elapsed time is negative. That also returns zero, so the wait is never longer than the interval.

Returning zero must not turn into a busy loop. When Health Connect permission is missing, the cached time probably does not move, so the remainder would be zero on every pass. For that reason the loop waits the full interval after any attempt, whether or not the attempt posted something, and uses the shorter remainder only when it skipped. A user who grants the permission on another screen and returns gets a fresh attempt straight away, because onResume starts a new loop.

Cancelling in onPause makes one existing detail matter more. The catch for Exception at the end of the read also catches CancellationException and logs a message about permissions not being granted. That is rare while cancellation comes only with the fragment's destruction, but it would be misleading each time someone leaves the screen during a read. I rethrow cancellation ahead of the general catch, so the coroutine ends quietly and the lock is released. A read cancelled while it waits for the aggregate neither posts nor moves the cached time, so the next sync covers the same window.

Two things in the view model still have to be checked. healthConnectSync is probably an ordinary call that starts its own request. If it suspends, a pause could fall between the post and the saving of the new time. Its result also comes back through the shared response LiveData, so I want to be sure that a repeated sync does not publish a loading state that brings the progress bar back. Both questions already exist for the present single sync, but repetition makes them more relevant.

A test should pin down the timing: with the last sync five minutes old, the first refresh happens after ten minutes, and with a sync two hours old it happens immediately. It should check that resuming before the layouts arrive reads nothing, that pausing stops further reads, and that a layouts result and a refresh launched together produce consecutive windows instead of the same one twice. A missing permission should lead to one attempt per interval. getSessionDetails and its callers in the session composables are not involved, and processSteps keeps its signature.

@@ -5,7 +5,9 @@
  * notification. Every result comes back through that model's response LiveData, and onViewCreated
  * dispatches on its uiState. When the event layouts arrive, the screen is filled and a steps
  * aggregation is launched. That aggregation posts a total for the window from the cached last-sync
- * time to now, then moves the cached time forward to the window's end.
+ * time to now, then moves the cached time forward to the window's end. From then on the steps are
+ * refreshed while the screen is resumed: onResume starts a loop that syncs again once
+ * stepsRefreshInterval has passed since the cached time, and onPause cancels it.
  */
 package com.cyteren.mobile.ui.event.eventinfo
 
@@ -38,13 +40,20 @@
 import com.cyteren.mobile.ui.utils.MycLogging
 import com.cyteren.mobile.ui.utils.Utils
 
+import java.time.Duration
 import java.time.Instant
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventInfoFragment : GeneralFragment(), View.OnClickListener {
     private var infoView: View? = null
@@ -75,6 +84,29 @@
      */
     private lateinit var stepsContext: ExecutorCoroutineDispatcher
     private lateinit var scope: CoroutineScope
+
+    /**
+     * Held for a whole steps sync. The single thread alone does not prevent overlap, because a
+     * sync suspends while Health Connect answers and another one could then read the same start
+     * time.
+     */
+    private val stepsMutex = Mutex()
+
+    /**
+     * Shortest time between the last steps sync and the next one made by the refresh loop.
+     */
+    private val stepsRefreshInterval: Duration = Duration.ofMinutes(15)
+
+    /**
+     * The running refresh loop, or null while the screen is not resumed. Used on the main thread
+     * only.
+     */
+    private var stepsRefreshJob: Job? = null
+
+    /**
+     * Set once the layouts result has filled the screen; no steps are refreshed before that.
+     */
+    private var eventDataShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +174,66 @@
         // Runs on the single-thread dispatcher, and cancelling the scope in onDestroy stops any
         // pending read.
         scope.launch {
-            readStepsByTimeRange()
-        }
+            stepsMutex.withLock {
+                readStepsByTimeRange()
+            }
+        }
+    }
+
+    /**
+     * Keeps the steps up to date while the screen is resumed. Does nothing before the event data
+     * is shown or while a refresh loop is already running.
+     */
+    private fun startStepsRefresh() {
+        if (eventDataShown == false || stepsRefreshJob?.isActive == true) {
+            return
+        }
+
+        stepsRefreshJob = scope.launch {
+            while (isActive) {
+                // The remaining time is read under the lock, so a sync that has just finished is
+                // taken into account.
+                val wait = stepsMutex.withLock {
+                    val remaining = remainingStepsInterval()
+                    if (remaining.isZero) {
+                        readStepsByTimeRange()
+                        // The full interval applies even when nothing was synced, for example
+                        // without permission, so the loop never spins.
+                        stepsRefreshInterval
+                    } else {
+                        remaining
+                    }
+                }
+                delay(wait.toMillis())
+            }
+        }
+    }
+
+    private fun stopStepsRefresh() {
+        stepsRefreshJob?.cancel()
+        stepsRefreshJob = null
+    }
+
+    /**
+     * Time left until the next refresh is due, or zero when it is due now. For example, five
+     * minutes after a sync ten minutes are left.
+     */
+    private fun remainingStepsInterval(): Duration {
+        val appContext = generalActivity!!.applicationContext
+        if (Cache.isLastStepsSyncInitialised(appContext).not()) {
+            return Duration.ZERO
+        }
+
+        // A value that does not convert counts as due, and readStepsByTimeRange deals with it.
+        val lastSync = runCatching { Utils.getInstantOfDate(Cache.getLastStepsSync(appContext)) }.getOrNull()
+            ?: return Duration.ZERO
+
+        // Negative when the device clock was set back after the last sync.
+        val elapsed = Duration.between(lastSync, Instant.now())
+        if (elapsed.isNegative || elapsed >= stepsRefreshInterval) {
+            return Duration.ZERO
+        }
+        return stepsRefreshInterval.minus(elapsed)
     }
 
     private suspend fun readStepsByTimeRange() {
@@ -198,6 +288,11 @@
 
             if (newStartTime !=null)
                 Cache.setLastStepsSync(generalActivity!!.applicationContext, newStartTime)
+        }
+        catch (ex: CancellationException)
+        {
+            // Leaving the screen during a read is not a failure.
+            throw ex
         }
         catch (ex: Exception)
         {
@@ -234,6 +329,12 @@
                         populateScreenWithLayout()
                         populatePopupOnlyOnInstallWebView()
                         processSteps()
+                        eventDataShown = true
+                        // The result can also arrive while the screen is started but not resumed;
+                        // onResume starts the refresh in that case.
+                        if (isResumed) {
+                            startStepsRefresh()
+                        }
                     }
                     UiState.NO_INTERNET, UiState.NOT_LOGGED_IN_BAD_CREDENTIALS -> {
                         binding.eventInfoProgressBarArea.visibility = View.GONE
@@ -270,6 +371,16 @@
         generalActivity!!.eventCurrentOpenedCustomizableButton = "home"
         generalActivity!!.eventKeepHorizontalMenuSelection()
         generalActivity!!.firebaseAnalytics.logEvent("EVENTS_SCREEN_ON_RESUME", ParametersBuilder().bundle)
+        // On the first visit the event data is usually still missing here, and the layouts result
+        // starts the refresh instead.
+        startStepsRefresh()
+    }
+
+    override fun onPause() {
+        // A read cancelled while waiting for Health Connect leaves the cached sync time unchanged,
+        // so the next sync covers the same window.
+        stopStepsRefresh()
+        super.onPause()
     }
 
     override fun onDestroy() {
